This composable lambda accepts whatever it is given and only finds out at recomposition time that something is wrong. A null list, a null NavGraphRoutes or a null content function passes both constructors silently and surfaces later, far from the code that built the lambda. When invoke receives something other than a Composer, it fails with a bare ClassCastException. Any kind other than 0 is also treated as the list layout without question. Invalid arguments should be rejected where they enter, with messages that say what was expected. An unrecognised kind should be reported instead of being misread as a list.

Both constructors of ClockLayoutContent copy their arguments into final fields with no checks at all. The list constructor stores the list in payload and the NavGraphRoutes in onSelect. The content constructor stores the two TwoArgFunction values in the same two fields. Nothing stops a caller from passing null for any of these. The object is built, handed to the composition runtime, and only when invoke runs does the stored value get cast and passed on to TextUnits.ClockLayout or CallAwaiter.RadialLayout.

Casting null never fails in Java, so invoke forwards the nulls unchanged. The failure then happens somewhere inside the layout functions, probably as a NullPointerException whose stack trace points at layout code rather than at whoever built the lambda. Because this lambda exists to be re-invoked on recomposition, the gap between the bad construction and the crash can be large. That is the main weakness I want to close.

The second weakness is in invoke itself. Both branches begin with (Composer) composerArg. If the runtime, or a test, calls invoke with anything else, the result is an anonymous ClassCastException. A small private helper that checks instanceof and throws an IllegalArgumentException naming the actual class costs little. It makes misuse obvious and keeps both branches symmetrical.

The third point is the switch. Right now the kind-1 branch is the default branch, and its comment says as much: any kind other than 0 lands there. Today only the two constructors set kind, to 0 or 1, so the default is effectively case 1. That arrangement still means that an unexpected kind value would be cast to a List and a NavGraphRoutes and fail obscurely. I will give the list branch an explicit case 1. A real default will throw an IllegalStateException naming the kind. The comment that claims "any kind other than 0 lands here" becomes false, so I will rewrite it to say that this branch serves the list constructor and unknown kinds are rejected below. Since kind is final and set only in the constructors, this throw is defensive. It changes nothing for a correctly built instance.

I considered putting the null checks inside invoke, next to the casts, instead of in the constructors. That would still fail at recomposition time, which is exactly the delay I want to remove. The constructors are where the caller's mistake happens, so that is where the checks belong. I also considered java.util.Objects.requireNonNull. It would throw NullPointerException, and I would need a new import. Plain if statements that throw IllegalArgumentException match the explicit style of the rest of the file. They also read naturally next to the new messages.

For the list constructor, the checks go right after super(2) and before any field is assigned. One check covers a null list and one covers a null navGraphRoutes. The messages name RadialLayout so the reader knows which layout was being built. For the content constructor, the same placement is used, with checks on content and onSelectContent and messages naming ClockLayout. Both content functions are probably required by ClockLayout, as is usual for composable slot lambdas. I will keep that as an assumption and not check the layout code itself. The four ints and changedFlags stay unchecked, because nothing in this file says which values are invalid for them.

The changedArg line, ((Number) changedArg).intValue(), is left alone. The value is discarded, and the call only preserves the existing cast behaviour. Tightening it would be a separate question about the runtime's calling convention.

Consider an example. With the current code, new ClockLayoutContent(null, 0, 0, 0, 0, routes, 0) constructs fine. Later, invoke(composer, 0) takes the default branch, casts null to List and calls CallAwaiter.RadialLayout(null, 0, 0, 0, 0, routes, composer, Composables.updateChangedFlags(1)). Whatever happens next happens inside RadialLayout. With the new lines, the constructor itself throws IllegalArgumentException with the message "RadialLayout needs a list, got null". The lambda is never created.

A second example: invoke("oops", 0) on a valid kind-0 instance. Today that throws ClassCastException from the cast in case 0. With the helper, it throws IllegalArgumentException("Expected a Composer but got java.lang.String"). A null composerArg gives "Expected a Composer but got null" instead of a null Composer slipping through to ClockLayout.

These are the behaviour changes a caller can observe. Constructors now reject nulls for the list, routes and content functions. invoke throws IllegalArgumentException rather than ClassCastException for a non-Composer argument, and it now also rejects a null composer. Valid calls follow exactly the same path as before. The same updateChangedFlags(this.changedFlags | 1) value is passed, and Unit.INSTANCE is still returned. No public name changes, and both constructor signatures stay the same, so existing call sites compile unchanged.

Tests should pin down each rejection and the unchanged happy path. Constructing with a null list, a null NavGraphRoutes, a null first content function or a null second content function should each throw IllegalArgumentException with the matching message. Invoking a valid instance with a String or null as the composer should throw IllegalArgumentException naming the received type. A valid kind-0 and a valid kind-1 instance invoked with a real Composer should still return Unit.INSTANCE and reach their layouts. The unknown-kind throw cannot be reached through the public constructors, so it needs no test beyond confirming that both known kinds still dispatch correctly.

@@ -47,6 +47,12 @@
 
     public ClockLayoutContent(List list, int first, int second, int third, int fourth, NavGraphRoutes navGraphRoutes, int changedFlags) {
         super(2);
+        if (list == null) {
+            throw new IllegalArgumentException("RadialLayout needs a list, got null");
+        }
+        if (navGraphRoutes == null) {
+            throw new IllegalArgumentException("RadialLayout needs NavGraphRoutes, got null");
+        }
         this.kind = 1;
         this.payload = list;
         this.first = first;
@@ -61,7 +67,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg);
                 ((Number) changedArg).intValue();
                 // The incoming flag is ignored; the stored flag gets its lowest bit set and is
                 // normalized before the call.
@@ -71,9 +77,9 @@
                 TextUnits.ClockLayout(this.first, this.second, this.third, this.fourth, content, onSelectContent, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, so this branch serves the list constructor.
-            default: {
-                Composer composer = (Composer) composerArg;
+            // This branch serves the list constructor; unknown kinds are rejected below.
+            case 1: {
+                Composer composer = requireComposer(composerArg);
                 ((Number) changedArg).intValue();
                 int changed = Composables.updateChangedFlags(this.changedFlags | 1);
                 NavGraphRoutes navGraphRoutes = (NavGraphRoutes) this.onSelect;
@@ -81,6 +87,8 @@
                 CallAwaiter.RadialLayout(list, this.first, this.second, this.third, this.fourth, navGraphRoutes, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown layout kind " + this.kind);
         }
     }
 
@@ -89,6 +97,12 @@
      */
     public ClockLayoutContent(int first, int second, int third, int fourth, TwoArgFunction content, TwoArgFunction onSelectContent, int changedFlags) {
         super(2);
+        if (content == null) {
+            throw new IllegalArgumentException("ClockLayout needs a content function, got null");
+        }
+        if (onSelectContent == null) {
+            throw new IllegalArgumentException("ClockLayout needs an onSelect content function, got null");
+        }
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -98,4 +112,16 @@
         this.onSelect = onSelectContent;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Casts the composer argument of invoke, failing with a clear message when the caller passes
+     * something else.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Expected a Composer but got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
 }
